Every scroll step of a drag reaches the listener, however little the offset has changed. A slow drag therefore produces a stream of nearly identical values, which is wasteful for a listener that does real work with each one, such as sending a command to a remote device. Let whoever sets up a Gesture choose how far the offset must move, as a fraction of the view's size, before it is reported again. The position where the finger lifts must still arrive, ahead of the end-of-gesture call. Without that choice, reporting stays as it is.

Today the two branches that report a slide do the same thing on each axis. They divide the distance from the start point by windowWidth or windowHeight, log the result, and call onSlideXPercent or onSlideYPercent straight away. Nothing compares the new offset with the one before it, so the number of calls depends on how many scroll steps the platform delivers, not on how far the value has moved.

Some numbers show it. Take a start X of 300 and a width of 1000, with scroll steps ending at 280, 260, 220 and 200. The listener gets 0.02, 0.04, 0.08 and 0.10, one call per step. If the finger creeps one pixel at a time, each call differs from the last by only 0.001. A listener that redraws a label can live with that, but one that sends a message for every value probably does far more work than it needs to.

What I want is a minimum change between reports, set on the Gesture itself. The offset is already a fraction of the view's size, so the step should use the same unit: 0.05 means a twentieth of the width on a horizontal slide and a twentieth of the height on a vertical one. A pixel value would behave differently on every screen and would not match what the listener receives.

The default has to be zero, and zero has to mean exactly the present behaviour. I get that by holding an offset back only when its distance from the last reported one is strictly less than the step. An absolute difference is never below zero, so with the default every step goes through, including a repeat of the same value. A negative step falls out the same way, so it needs no special treatment beyond a word in the comment.

The strict comparison also settles the boundary. A change equal to the step is reported. With a height of 1000, a start Y of 800 and a step of 0.25, end points 550 and 300 give 0.25 and 0.5. The difference is exactly 0.25, which is not less than the step, so both arrive. Those values are exact in a float, which makes them a good pair for a boundary test. Something like 0.05 would leave the outcome to rounding.

The first offset of a gesture should always be reported at once, even when it is smaller than the step. Holding it would turn the option into a dead zone, which is a different feature, and the control would feel slow to respond. So I remember the axis of the last report along with its value, and -1 stands for nothing reported yet. That follows the convention mSlideFunc already uses, and it also means an offset on one axis is never compared with an offset on the other.

Thinning alone would create a new problem. If the last few movements of a drag stay under the step, the listener ends up with a value that is not where the finger stopped. For a control that sets a level, that is worse than too many calls. So an offset that is held back is kept, and on ACTION_UP it is sent just before onEndGesture. The order matters: a listener is entitled to treat the end call as final, so a value arriving after it could well be lost or misread.

With a step of 0.05, the earlier drag now goes like this. 0.02 is reported because it is the first. 0.04 is only 0.02 away, so it is held. 0.08 is 0.06 away from 0.02, so it is reported and the held 0.04 is dropped as out of date. 0.10 is held, and when the finger lifts the listener receives 0.10 followed by onEndGesture. That is three slide calls where there are four today, and the final value is the same.

The held offset needs its own axis, too. It would be tempting to read mSlideFunc at the lift, but that field means -1 while no axis is chosen. The detector processes the up event before the ACTION_UP branch runs, and a fast release probably clears the choice during that processing. Storing the axis next to the held value removes the dependency, so a quick flick delivers its last offset just as a slow release does.

There is one small case at the lift where sending would be pointless. Suppose the finger reports 0.01, drifts to 0.015, and comes back to exactly 0.01 before lifting. The held value then equals the last reported one. Sending it would repeat what the listener already knows, so I skip it. Comparing floats for equality is safe here, because the same pixel position goes through the same arithmetic and gives the same bits.

The memory of the last report must not leak into the next drag, or its first offset could be swallowed for being close to an old one. I clear it in onDown, which the detector calls for every down event. Comparing X coordinates to spot a new gesture would be weaker, since two drags can begin at the same X. Clearing on the way down also covers a touch sequence that is cancelled: the ACTION_UP branch does not run for it, so anything held is simply discarded when the next finger lands.

I considered two other ways. Limiting by time would reduce calls as well, but then the set of values delivered depends on how fast the phone produces events, and the last one would need a timer or the same flush anyway. Passing the previous value through the listener interface would push the work onto each implementer, and adding a method there would break existing ones. MainActivity supplies an onFullWinScrollListener of its own, so that interface has to stay as it is.

MainActivity also builds its Gesture by chaining from the constructor into setOnFullWinScrollListener. The new setter therefore returns the Gesture, like its neighbours, so it can join that chain. Code that never calls it gets the same calls with the same values, in the same order, because nothing is ever held with a zero step. The null check on the listener already surrounds both report branches and the end call, so the new helpers run only where a listener exists.

A test should pin down five things. With no step set, every scroll step yields one call. With a step, the first offset arrives immediately and later ones only after enough movement, including the exact boundary. The held offset comes before onEndGesture, on the right axis, after both a slow release and a fling. A held value equal to the last report is not sent twice. Finally, a second drag from the same point reports its first offset even when that matches the last value of the drag before.

@@ -31,6 +31,29 @@
 	 */
 	private int mSlideFunc = -1;
 	private View mView;
+	/**
+	 * Smallest change of the offset that is reported, as a fraction of the view's size. Zero
+	 * reports every scroll step.
+	 */
+	private float mReportStep = 0;
+	/**
+	 * Axis of the offset last given to the listener in this gesture, or -1 while none has been.
+	 */
+	private int mLastFunc = -1;
+	/**
+	 * The offset last given to the listener. Only meaningful while mLastFunc is set.
+	 */
+	private float mLastOff = 0;
+	/**
+	 * Axis of the offset that is being held back, or -1 while none is. It is kept apart from
+	 * mSlideFunc because a fling clears that one before the finger lift is handled.
+	 */
+	private int mHeldFunc = -1;
+	/**
+	 * The newest offset that was too close to mLastOff to be reported. Only meaningful while
+	 * mHeldFunc is set.
+	 */
+	private float mHeldOff = 0;
 
 	public interface onFullWinScrollListener{
 		final int SLIDE_Y_FUNC = 2;
@@ -58,6 +81,57 @@
 		mView = view;
 		return  this;
 	}
+
+	/**
+	 * Sets how far the offset must move before it is reported again, as a fraction of the view's
+	 * size. For example, 0.05 reports about every twentieth of the width or height. The first
+	 * offset of a gesture is always reported, and the last one is reported before onEndGesture.
+	 * Zero, the default, or less reports every scroll step.
+	 */
+	public Gesture setReportStep(float step){
+		mReportStep = step;
+		return this;
+	}
+
+	/**
+	 * Gives the offset to the listener, or holds it back if it is less than the report step away
+	 * from the last one given. The listener must be set.
+	 */
+	private void reportSlide(int func, float off){
+		if(mLastFunc == func && Math.abs(off - mLastOff) < mReportStep){
+			mHeldFunc = func;
+			mHeldOff = off;
+			return;
+		}
+		sendSlide(func, off);
+	}
+
+	/**
+	 * Gives the offset to the listener and remembers it. Any older offset still held back is out
+	 * of date by then and is dropped.
+	 */
+	private void sendSlide(int func, float off){
+		mHeldFunc = -1;
+		mLastFunc = func;
+		mLastOff = off;
+		if(func == onFullWinScrollListener.SLIDE_X_FUNC){
+			mOnScrollListener.onSlideXPercent(off);
+		}else{
+			mOnScrollListener.onSlideYPercent(off);
+		}
+	}
+
+	/**
+	 * Gives the listener the offset that is held back, if there is one and it differs from the
+	 * last one given.
+	 */
+	private void sendHeldSlide(){
+		if(mHeldFunc >= 0 && mHeldOff != mLastOff){
+			sendSlide(mHeldFunc, mHeldOff);
+		}
+		mHeldFunc = -1;
+	}
+
 	public  boolean onScroll(MotionEvent d , MotionEvent e2, float v, float v1) {
 
 		float mOldX = d.getX();
@@ -132,7 +206,7 @@
 				// For example, start 300, current 100 and width 1000 give 0.2.
 				x_off = (mStartX - endX) / windowWidth;
 				Log.v(Tag, "x_off " + x_off);
-				mOnScrollListener.onSlideXPercent(x_off);
+				reportSlide(onFullWinScrollListener.SLIDE_X_FUNC, x_off);
 			}
 			break;
 		case onFullWinScrollListener.SLIDE_Y_FUNC:
@@ -141,7 +215,7 @@
 				// height 1000 give 0.2.
 				y_off = (mStartY - endY) / windowHeight;
 				Log.v(Tag, "y_off " + y_off);
-				mOnScrollListener.onSlideYPercent(y_off);
+				reportSlide(onFullWinScrollListener.SLIDE_Y_FUNC, y_off);
 			}
 			break;
 		default:break;
@@ -200,6 +274,8 @@
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			Log.v(Tag, "ACTION_UP");
             if (mOnScrollListener != null) {
+                // The listener must know where the finger stopped before it hears of the end.
+                sendHeldSlide();
                 mOnScrollListener.onEndGesture();
             }
         }
@@ -213,6 +289,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Offsets of the previous gesture must not hold back the first one of this gesture. This
+		// also drops an offset left over from a touch that was cancelled.
+		mLastFunc = -1;
+		mHeldFunc = -1;
 		return true;
 	}
 }
